Once a city has been chosen there is no way to get back to having no city. Setting the cached city to null does not help: saving then writes nothing, and the next lookup rebuilds the old city from the stored keys. So the app cannot offer a "change city" or "reset" action that returns the user to the city selection screen, and a test cannot start from a clean state without wiping the whole preferences file. The settings store should be able to forget the chosen city, both in memory and in storage.

The city is kept in two places: the public static `currentCity` field and four keys in the private "pref" file, `city_name`, `city_key`, `city_lat` and `city_lng`. `getCurrentCity` reads the keys only while the field is null. `saveCurrentCity` writes the field back to the keys, but only when it is non-null. Its comment says so: with no current city nothing is written, and the old values stay.

Taken together, this means a chosen city cannot be un-chosen. Suppose a caller sets `currentCity = null` and then calls `getCurrentCity`. The field is null, so the preferences are read. `city_name` is still there, so a new `City` is built from the old name, key and float coordinates. Calling `saveCurrentCity` first changes nothing, because it does nothing when the field is null.

For a stored city named "A" with key "a", the call sequence clear field, save, get returns a city "A" today. The caller wanted null.

The launcher activities probably rely on exactly this null. The main activity checks `getCurrentCity(this) == null` to decide whether to show `CitySelectFragment` or the map. A reset action therefore has to make that check come out null again. Today nothing in the class can do that.

I want one operation with a clear meaning: forget the city. It sets `currentCity` to null and removes all four keys in one editor, then calls `apply`, as the other writers in the class do.

Removing all four keys, and not just `city_name`, matters. `getCurrentCity` treats a missing name as "no city" and ignores the other keys. But leftover coordinates or an old key would still sit in the file. They would look like saved data to anyone reading it, and they serve no purpose once the name is gone.

`apply` is enough here. As the comment in `setOldVersion` already notes, it updates the in-memory preferences at once, so a `getCurrentCity` call right after the reset finds no name and returns null. The disk write can happen later.

I considered a different fix: make `saveCurrentCity` remove the keys when the field is null. That would change the behaviour of an existing call. The main activity calls `saveCurrentCity(this)` in a branch that tests `currentCity == null`. The old-version activity calls it from a listener. Either path could run while the field is still null, perhaps only briefly. Today that is harmless; after such a change it would silently wipe a stored city. Callers that pass a null field today must keep getting a no-op.

Making the reset a separate, explicit call keeps `saveCurrentCity` exactly as it is. A static reset on the class also fits better than asking callers to edit SharedPreferences themselves. The key names stay private knowledge of this class, and the stored format does not change at all.

A few comments become incomplete, so I bring them up to date. The class header describes how the field and the keys relate; it gains a sentence about forgetting the city. The field's javadoc now warns that assigning null alone does not erase the stored city. The comment in `getCurrentCity` says the cached object is returned without rereading once loaded; that is still true, but only until the reset empties the cache. The comment in `saveCurrentCity` about old values staying now points to the way to erase them.

There are some edge cases. If nothing was ever saved, removing absent keys is a no-op, the field becomes or stays null, and `getCurrentCity` returns null exactly as before. Calling the reset twice is harmless. Nothing else in the file is touched, including `isOld` and `userAgreement`. A user who resets the city therefore keeps the accepted agreement and the version flag, which is what I want: only the city selection flow should be repeated.

A test should pin down the following. Save a city, reset, and check that `getCurrentCity` returns null and that the four keys are gone from the "pref" file. Then check that `hasUserAgreement` and `isOldVersion` keep their values across the reset. A second case saves city "A", resets, saves city "B", and then clears the cache by assigning null to the field. A reread must then yield "B" with its own coordinates, with nothing left over from "A".

@@ -3,7 +3,8 @@
  * which is also reported to Firebase Analytics, acceptance of the user agreement, and the current
  * city. The city lives in the static currentCity field. getCurrentCity fills it lazily from the
  * stored keys and saveCurrentCity writes it back, so code that assigns currentCity must call
- * saveCurrentCity for the choice to persist.
+ * saveCurrentCity for the choice to persist. clearCurrentCity forgets the choice both in memory
+ * and in the stored keys, so getCurrentCity returns null until a city is chosen and saved again.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 public class CityPreferences {
     /**
      * Текущий город пользователя.
+     * Присвоение null не удаляет сохранённый город, для этого есть clearCurrentCity.
      */
     public static City currentCity;
 
@@ -78,7 +80,7 @@
      */
     public static City getCurrentCity(Context context) {
         // Preferences are read only while the cache is null. Once a city is loaded, later calls
-        // return the cached object without rereading.
+        // return the cached object without rereading, until clearCurrentCity empties the cache.
         if (currentCity == null) {
             SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
@@ -105,7 +107,8 @@
      * @param context Context
      */
     public static void saveCurrentCity(Context context) {
-        // With no current city nothing is written, and previously saved values stay as they were.
+        // With no current city nothing is written, and previously saved values stay as they were;
+        // clearCurrentCity is the way to erase them.
         if (currentCity != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -116,4 +119,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Забыть текущий город пользователя: сбросить кэш и удалить сохранённые значения.
+     * После этого getCurrentCity вернёт null, пока город не будет выбран и сохранён заново.
+     * @param context Context
+     */
+    public static void clearCurrentCity(Context context) {
+        currentCity = null;
+
+        // All four city keys are removed together, so no coordinates or key outlive the name.
+        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("city_name");
+        editor.remove("city_key");
+        editor.remove("city_lat");
+        editor.remove("city_lng");
+        // apply updates the in-memory preferences at once, so a following getCurrentCity
+        // already finds no saved name and returns null.
+        editor.apply();
+    }
 }
